The message list in the lawyer's message screen gives every message the same treatment. Whatever the layout does with the content text, it does for all rows, and nothing in the list reacts to a tap. A long message therefore either stretches its row so far that the list is hard to scan, or is cut off with no way to read the rest.

Rows should show a short preview of each message's content: the first couple of lines, ending in an ellipsis when the text is longer. Tapping the content should show the whole message, and tapping it again should collapse it. Each message should keep its own expanded or collapsed state while the list scrolls and rows are reused.

Today the adapter inflates one row layout and fills three TextViews from the bean with `getTime`, `getTitle` and `getContent`. Only the spacer's visibility depends on position. The code sets no line limit and no click listener, and the header comment says so plainly: "with no click handling". So however the layout treats `itemContent`, it treats every message the same way, and a reader has no means of seeing more or less of one message. For a message screen, where some entries are one-line notices and others are paragraphs, that is the main gap in what the adapter does.

I want a collapsed preview by default, with a tap on the content that toggles it to full length. The collapsed line count belongs in a named constant, `COLLAPSED_CONTENT_LINES` set to 2, rather than a bare number in `getView`. Collapsed rows get `setMaxLines(COLLAPSED_CONTENT_LINES)` with `TextUtils.TruncateAt.END`. Expanded rows get `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`.

The obvious way to track state would be a set of positions, because `getItemId` already returns the position. The comment there warns that a position identifies a row slot and not a message. If the activity inserts a new message at the top of `arrayList`, a position-keyed state would silently move to the wrong message. So I key the state on the bean itself. I also do not want to depend on how the bean defines equality, because two different messages with the same text should not share a state. An identity-based set fits: `Collections.newSetFromMap` over an `IdentityHashMap`. Both are in the standard library from Java 6, and I spell out the type arguments instead of relying on the diamond.

Where the click goes matters too. I could put a listener on the whole row, but that would take clicks away from any `OnItemClickListener` the activity may attach to the ListView. The activity builds the adapter from `arrayList` and probably does little else with rows, but that still has to be checked. Attaching the listener to `itemContent` alone keeps the rest of the row free and puts the action where the text is.

Recycling shapes the listener itself. `getView` only inflates when `view` is null, so the listener should be created once, inside that branch, next to the `findViewById` calls. It must not capture `position`, which would go stale as soon as the row is reused. Instead, every bind stores the current bean in the content view's tag. The listener reads that tag at click time, flips membership in the set, and calls `notifyDataSetChanged`. The row already uses its own tag for the `ViewHolder`. The content TextView's tag is a separate slot, so the two do not collide. I guard the cast result against null only because a click could in principle arrive before the first bind.

For the same recycling reason the existing spacer comment applies here: both branches of the expand check must set both the line limit and the ellipsize mode. Otherwise a row that was expanded at one position keeps showing full text after it is reused for a collapsed message. While I am in the binding code, I fetch `list.get(position)` once into a local `bean` instead of three separate times, since the bean is now also needed for the tag and the state lookup.

A concrete case: a message whose content wraps to five lines. With the current lines it shows whatever the layout specifies, probably all five, and a tap does nothing. With the new lines it first shows two lines ending in "…". A tap on the content shows all five, and a second tap returns to two lines. A one-line message looks identical in either state, and tapping it changes nothing visible. I accept that rather than measuring text before layout.

Beyond the code, the header comment's claim of no click handling becomes false, so I rewrite it to describe the preview and the tap-to-expand behaviour. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results, so `new LawyerTabFiveMessageAdapter(this, arrayList)` in the activity works as before. The imports gain `TextUtils`, `Collections`, `IdentityHashMap` and `Set`. One known limit: if the activity replaces beans in the list, the expanded set can keep references to messages that are gone. Those entries are small, they never match a new bean, and the adapter lives only as long as its screen.

A test should pin down several things. A new adapter shows every row collapsed to two lines. Tapping the content of row 1 expands that message only. After a new bean is inserted at index 0 and the list is refreshed, the expanded message is now at position 2 and is still the one shown in full. A row view recycled from an expanded message into a collapsed one comes back with two lines and an end ellipsis. It should also check that the spacer still appears only at position 0.

@@ -1,11 +1,14 @@
 /*
- * Fills a ListView with messages, each row showing a time, a title and content text, with no click
- * handling. Inflated rows are reused through a ViewHolder stored in the view's tag, and only the
+ * Fills a ListView with messages, each row showing a time, a title and content text. The content
+ * is collapsed to a short preview and a tap on it toggles between the preview and the full text,
+ * with the state kept per message. Inflated rows are reused through a ViewHolder stored in the
+ * view's tag, and only the
  * first row shows a leading spacer.
  */
 package cn.fenbevel.qufalv.adapter.lawyer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +18,22 @@
 import cn.fenbevel.qufalv.R;
 import cn.fenbevel.qufalv.bean.lawyer.LawyerTabFiveMessageBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LawyerTabFiveMessageAdapter extends BaseAdapter {
 
+    // Number of content lines a collapsed row shows before the text is cut off with an ellipsis.
+    private static final int COLLAPSED_CONTENT_LINES = 2;
+
     private Context context;
     private List<LawyerTabFiveMessageBean> list;
+    // Messages whose content is shown in full. Keyed by bean identity so the state follows a
+    // message rather than a row position, and two messages with equal text stay independent.
+    private final Set<LawyerTabFiveMessageBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<LawyerTabFiveMessageBean, Boolean>());
     public LawyerTabFiveMessageAdapter(Context context,List<LawyerTabFiveMessageBean> list) {
         this.context = context;
         this.list = list;
@@ -54,6 +67,17 @@
             holder.itemDate = (TextView)view.findViewById(R.id.itemDate);
             holder.itemTitle = (TextView)view.findViewById(R.id.itemTitle);
             holder.itemContent = (TextView)view.findViewById(R.id.itemContent);
+            // The listener is created once per inflated row and reads the bound message from the
+            // content view's tag at click time, so it stays correct when the row is recycled.
+            holder.itemContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LawyerTabFiveMessageBean bean = (LawyerTabFiveMessageBean)v.getTag();
+                    if (bean != null){
+                        toggleExpanded(bean);
+                    }
+                }
+            });
 
             view.setTag(holder);
         }else{
@@ -68,11 +92,30 @@
             holder.itemSpace.setVisibility(View.GONE);
         }
         // The value from getTime is shown as is in the date view, with no formatting applied here.
-        holder.itemDate.setText(list.get(position).getTime());
-        holder.itemTitle.setText(list.get(position).getTitle());
-        holder.itemContent.setText(list.get(position).getContent());
+        LawyerTabFiveMessageBean bean = list.get(position);
+        holder.itemDate.setText(bean.getTime());
+        holder.itemTitle.setText(bean.getTitle());
+        holder.itemContent.setText(bean.getContent());
+        holder.itemContent.setTag(bean);
+
+        // Both branches set the line limit and ellipsis, because a recycled row may still carry
+        // the settings of a message that was in the other state.
+        if (expandedItems.contains(bean)){
+            holder.itemContent.setMaxLines(Integer.MAX_VALUE);
+            holder.itemContent.setEllipsize(null);
+        }else{
+            holder.itemContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+            holder.itemContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         return view;
+    }
+
+    private void toggleExpanded(LawyerTabFiveMessageBean bean) {
+        if (!expandedItems.remove(bean)){
+            expandedItems.add(bean);
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder{
